When a participant asks for AI Companion to be enabled and then leaves the meeting before the host reads the prompt, the prompt title no longer says who asked. It has a gap where the name belongs, so the host has to decide on a request from nobody.

The title should keep naming the requester as long as their name was known at some point since the request was created. While they are still present, it should follow their current name. A user reported without a name must not put the word "null" in the title. The enable-questions title stays as it is.

The title for a request from another user is built entirely at the moment it is asked for. In the branch where `enableQuestions` is false, `getTipTitle` starts with an empty `userName`, asks the in-meeting service for the user behind `userId`, and overwrites the empty string only if a user comes back. The constructor stores nothing but the flag and the id, so the id is all the handler has to go on later.

That is the cause of the problem. An id is useful only while the meeting can still resolve it. Between the request arriving and the host reading the prompt, the requester can drop out, or the meeting can end and take the service with it. In both cases the lookup finds nothing and the format string receives "". The existing comment treats that as acceptable because an argument is still supplied, which avoids a formatting failure but leaves a title with no requester in it.

Take a handler built with false and 16778240 while that user is present as "Guest 7". If the title is read straight away, the argument is "Guest 7", both under the present lines and under the new ones. If the user leaves first, `getUserInfoById` probably returns null, so today the argument is "". With the new lines the constructor has already stored "Guest 7" in `requesterName`, the later lookup yields "", and the title is formatted with "Guest 7".

There is a smaller flaw on the same path. When a user is found, `getUserName()` is assigned without looking at the value. If it is null, the initial "" is lost and a string format argument probably renders as the word "null". Treating a null or empty name as no name at all fixes this along with the main problem: the remembered name is used if there is one, and "" otherwise. So for a user who never had a name, the title gets the same blank that an unknown user gets now.

I considered taking the name once in the constructor and using only that. It is simpler, but it would make two cases worse than today. Someone who renames themselves before the prompt is read would appear under the old name, and someone whose entry is not available yet at construction would never be named, although the present lookup would find them later. So the lookup at title time stays and comes first, and the stored name is only a fallback. Every non-empty name found is stored, which also means that a name first found by one title read survives into the next.

The opposite choice, storing a name only inside `getTipTitle`, would leave the main case broken, because the requester can be gone before the first read. The constructor is the earliest point where this class knows the id, and probably the point closest to the arrival of the request. A different fallback text, such as a generic "someone", would need a new translated resource and would still tell the host less than the name does.

The constructor should do the extra lookup only when `enableQuestions` is false. The other kind of request never uses a name, and the program creates that kind with true and 0L, an id that probably belongs to no one. The other known construction passes false with the sender's id, which is exactly the case that needs the name. The constructor's parameters do not change, so both keep compiling. What still has to be checked is that the sender's handler is created when the request comes in and not just before the title is read; in the latter case the early lookup would gain little.

Since the lookup now runs from two places, I move it into one private method and put the choice between current and remembered name in another. The present code calls `getInMeetingService()` once for the null check and again for the use. I hold the service in a local variable instead, so the object that was checked is the object that is used, which fits a lookup that has to cope with a meeting that is ending. That needs an import for the service type. `requesterName` starts as "", and only non-empty values are ever assigned to it, so the format string always gets a real string.

Calling a private method from the constructor is safe here as long as it comes after `userId` is assigned, because the lookup reads that field. The field initialiser for `requesterName` has already run by then, so a name found in the constructor is not overwritten. If there is no service at that moment, the constructor simply leaves the name empty and does not fail.

Tests should pin down the order of preference. A user present at construction and gone at title time yields the remembered name; a user renamed in between yields the new name; a user missing at construction but present later is named, and stays named after leaving. A null name gives the remembered name or an empty argument, never "null". If no name is ever found, the argument is "" as it is now. With `enableQuestions` true, construction should not touch the in-meeting service, and the questions title should come out as before.

@@ -2,9 +2,10 @@
  * Answers an AI Companion enable request through the SDK's enable-query handler interface. The
  * title and tip text come from string resources, while confirm and cancel pass the decision to the
  * AI Companion JNI helper. The constructor fixes whether the request is about enabling questions
- * and which user it concerns. getTipTitle picks its title from that flag, and cancel declines only
- * when the flag is false. confirm either hands a web URL to UiUtils.openUrl or confirms natively,
- * depending on what the helper reports.
+ * and which user it concerns, and for a request from a user it also notes that user's name.
+ * getTipTitle picks its title from that flag, using the noted name once the user has left, and
+ * cancel declines only when the flag is false. confirm either hands a web URL to UiUtils.openUrl or
+ * confirms natively, depending on what the helper reports.
  */
 package us.zoom.internal.impl;
 
@@ -15,6 +16,7 @@
 import us.zoom.internal.helper.SdkErrorHelper;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKAICompanionHelper;
 import us.zoom.libtools.utils.UiUtils;
+import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.InMeetingUserInfo;
 import us.zoom.sdk.MobileRTCSDKError;
 import us.zoom.sdk.ZoomSDK;
@@ -28,10 +30,20 @@
      */
     private boolean enableQuestions;
     private long userId;
+    /**
+     * Last non-empty name seen for the user in userId, kept so that the title can still name the
+     * requester after they have left the meeting. Never null; empty until a name has been found.
+     */
+    private String requesterName = "";
 
     public AiCompanionEnableQueryHandler(boolean enableQuestions, long userId) {
         this.enableQuestions = enableQuestions;
         this.userId = userId;
+        // The requester may leave before the title is read, so their name is noted right away. A
+        // request about enabling questions shows no name and needs no lookup.
+        if(!enableQuestions) {
+            resolveRequesterName();
+        }
     }
 
     @Override
@@ -79,16 +91,34 @@
         if(enableQuestions) {
             return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_aic_plus_enable_questions_title_806694);
         } else {
-            // Stays empty when there is no in-meeting service or no user for userId, so the format
-            // string still receives an argument.
-            String userName = "";
-            if(ZoomSDK.getInstance().getInMeetingService() != null) {
-                InMeetingUserInfo userInfo = ZoomSDK.getInstance().getInMeetingService().getUserInfoById(userId);
-                if (userInfo != null) {
-                    userName = userInfo.getUserName();
-                }
-            }
-            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_aic_plus_receive_meeting_questions_title_806694, userName);
+            // Empty only when no name was ever found for userId, so the format string still
+            // receives an argument.
+            return VideoBoxApplication.getNonNullInstance().getString(R.string.zm_aic_plus_receive_meeting_questions_title_806694, resolveRequesterName());
         }
     }
+
+    /**
+     * Returns the name to show for the requester. The current name in the meeting wins, so a rename
+     * is followed; when there is none, the last name seen is returned instead.
+     */
+    private String resolveRequesterName() {
+        String currentName = lookUpCurrentName();
+        if(!TextUtils.isEmpty(currentName)) {
+            requesterName = currentName;
+        }
+        return requesterName;
+    }
+
+    /**
+     * Looks up the user in userId in the running meeting. Returns an empty string when there is no
+     * in-meeting service or no such user; a name is passed on as the SDK reports it, even if null.
+     */
+    private String lookUpCurrentName() {
+        InMeetingService inMeetingService = ZoomSDK.getInstance().getInMeetingService();
+        if(inMeetingService == null) {
+            return "";
+        }
+        InMeetingUserInfo userInfo = inMeetingService.getUserInfoById(userId);
+        return userInfo != null ? userInfo.getUserName() : "";
+    }
 }
